uploadIssues always sends exactly the last day of logs. When an app has failed to start since Monday and the user only reaches the recover screen on Thursday, the logs of the first failure are left out, and those usually explain the rest.

The upload should reach back to the first failed start since the app last ran properly, with at least today's one day and never more than a week. That must hold across the main and safe-mode processes, and after resetFastCrash. A process dying while a crash is recorded must not leave one version paired with another version's count.

The upload window in uploadIssues is a constant: it runs from now minus 24 * 3600 * 1000 milliseconds up to now. That suits somebody who opens the app daily and reaches the recover screen within hours of the first crash. It does not suit somebody who tries on Monday, gives up, tries again on Wednesday and lands in safe mode on Thursday. The log of the first failure exists at that point, but nothing asks for it.

Concretely, say the first failed start is recorded on Monday at 10:00 and the upload happens on Thursday at 12:00. The present lines ask for Wednesday 12:00 to Thursday 12:00. What I want is a window that opens a little before Monday 10:00. With a lead of one hour it opens on Monday at 09:00, which is 75 hours of logs instead of 24.

Nothing stored today can give me that start. The preferences hold a version string under KEY_FAST_CRASH_VERSION and a number under KEY_FAST_CRASH_COUNT, and neither carries a time. So I need one more stored value: the wall-clock time of the first failed start since the app last went idle. The two existing keys keep their names and meaning, so a file written by an installed build still reads correctly and simply has no time in it yet.

The delicate question is when that time is forgotten. Clearing it in resetFastCrash is the obvious choice and the wrong one. JavaCrashCatcher calls recordFastCrash and also calls resetFastCrash, probably at the moment it hands over to the recover flow. If the reset dropped the time, it would be gone just before the upload wants it. So the reset closes the count and keeps the time, and only the idle handler, which is the proof of a healthy start, forgets both. That is why the handler moves to its own private method while resetFastCrash stays as the public way to clear the count.

I considered tying the time to the version, as the count is. It does not work well, because resetFastCrash blanks the stored version, so after a reset there is nothing left to compare against. It is also less useful: if 1.2 fails to start and the update to 1.3 fails too, the trouble began under 1.2, and those logs belong in the report. The time therefore means the first failure since the last idle start, whatever the version, while the count keeps restarting for each version.

The way the pair is written needs attention before I add a third value. recordFastCrash commits the version first and the count second, as two separate writes, in a process that is already crashing. Take a stored version of "1.2" with count 4 and a first crash under "1.3". getFastCrashCount returns 0, the count becomes 1, and the version is committed. If the process dies there, the file says "1.3" with 4, and the next failed start under 1.3 returns 5 where 2 is right. With one commit for everything, the file holds either "1.2" with 4 or "1.3" with 1, and never a mixture.

The second weakness is in ensurePrefs. It opens the file with MODE_MULTI_PROCESS and then keeps the object in a field for good. As the platform implements it, that mode checks whether the file has changed at the moment getSharedPreferences is called, not on each read. An object held in the field therefore goes on serving what it loaded first, and the comment there promises more than the code does. For a count read in the process that wrote it, this hardly shows. For a time that one process writes and another reads at upload, it matters. I drop the field and ask for the preferences on every operation. The platform keeps its own instance, so the price is a small file check.

I put the three values into a small immutable nested class, StartFailureRecord. It reads them together, derives the next state after a failure or a reset, and writes them in a single commit. I could have left the edits inline in each method, but then three methods would each have to remember every key, which is how the two-step write arises. A separate file seems too much for something that only this manager uses, so it stays private here.

Window arithmetic sits in the record as well, because it depends only on the stored time and on now. The start begins at now minus one day. If a first failure is known, the start moves back to that time less one hour, provided that is earlier. Finally it is held to no earlier than now minus seven days. The hour of lead is there because the time is taken when the crash is recorded, and the lines that led to the crash come before it. The seven-day limit keeps an app that has been broken for a month from asking for a month of logs on a phone connection.

Clock changes deserve care, since this is wall-clock time. If the clock is set back after the first failure, the stored time lies in the future. At upload this does no harm, because the one-day start is then the earlier of the two. When the next failure is recorded, a time later than now is replaced with now, so the record recovers by itself. A device already in a failing streak when it receives this build has a count but no time; its next failure stores that moment, and until then it gets the one-day window it gets today.

For callers, signatures and return values stay as they are. recordFastCrash still returns the raised count and still goes through getFastCrashCount, so both log lines remain. A null version behaves as before: the stored string falls back to "", the comparison with null is false, and the count starts from 0. The one difference callers notice is the longer range that uploadIssues can pass on, and the listener is still registered before the upload begins.

uploadIssues takes no context, and I do not want to change its signature. The idle handler already gets one from AppProxy.getInstance().getApplication(), so I use the same source. One ordering still has to be checked: RecoverTask calls clearPrefsFile, which probably deletes the stored time along with the count. An upload started after that would fall back to one day. That is no worse than today, and an upload started before it gets the full range.

Tests should pin the window first, with a fixed now. No stored time gives one day; a first failure five hours ago gives one day too; one 74 hours ago gives 75 hours; one thirty days ago gives seven days; and one in the future gives one day. These need only the record's values and no device.

After that I would cover the life of the time itself. Recording two failures keeps the first time, resetFastCrash zeroes the count but leaves the time, and the idle handler clears both. A last case should record a crash for "1.3" over a stored "1.2" with 4 and check that the file ends with "1.3" and 1, written by a single commit.

@@ -4,8 +4,9 @@
  * preferences once per instance, and the idle handler from registerIdleHandler marks the app
  * healthy and zeroes that counter when the calling thread's queue first goes idle, so only starts
  * that fail before idling accumulate. Crash tags are sent to CommandManager to request a strategy,
- * and init configures LiveLogManager so uploadIssues can send the last day of logs. Preferences
- * are opened lazily by ensurePrefs, which each preference method calls first.
+ * and init configures LiveLogManager so uploadIssues can send the logs since the first failed
+ * start, at least one day and at most seven. The stored state is read and written as a whole
+ * through StartFailureRecord, on preferences that openPrefs fetches anew for each operation.
  */
 package com.dalveren.bke.lib.safemode;
 
@@ -62,6 +63,84 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * What the preferences file says about starts that failed. Immutable: each step returns a new
+     * record, and write stores every field in one commit, so the file never holds the version of
+     * one state next to the count of another.
+     */
+    private static final class StartFailureRecord {
+        /**
+         * Value of failingSince while no failed start is known.
+         */
+        private static final long NEVER_FAILED = 0L;
+
+        /**
+         * The version the count belongs to, "" after a reset.
+         */
+        private final String version;
+        private final int count;
+        /**
+         * Wall-clock time of the first failed start since the app last went idle. Unlike the count
+         * it is not tied to a version and outlives resetFastCrash.
+         */
+        private final long failingSince;
+
+        private StartFailureRecord(String version, int count, long failingSince) {
+            this.version = version;
+            this.count = count;
+            this.failingSince = failingSince;
+        }
+
+        static StartFailureRecord healthy() {
+            return new StartFailureRecord("", 0, NEVER_FAILED);
+        }
+
+        static StartFailureRecord read(SharedPreferences prefs) {
+            return new StartFailureRecord(
+                    prefs.getString(KEY_FAST_CRASH_VERSION, ""),
+                    prefs.getInt(KEY_FAST_CRASH_COUNT, 0),
+                    prefs.getLong(KEY_FAILING_SINCE, NEVER_FAILED));
+        }
+
+        int countFor(String wantedVersion) {
+            // read falls back to "", so equals is called on a non-null value even when
+            // wantedVersion is null.
+            return version.equals(wantedVersion) ? count : 0;
+        }
+
+        StartFailureRecord afterFailure(String failedVersion, int raisedCount, long now) {
+            // A stored time later than now means the clock was set back; start again from now.
+            boolean known = failingSince != NEVER_FAILED && failingSince <= now;
+            return new StartFailureRecord(failedVersion, raisedCount, known ? failingSince : now);
+        }
+
+        StartFailureRecord withoutCount() {
+            return new StartFailureRecord("", 0, failingSince);
+        }
+
+        /**
+         * Start of the log range to upload at the given time: one day back, or further when the
+         * first failed start is older than that, but never beyond MAX_LOG_WINDOW_MS.
+         */
+        long logWindowStart(long now) {
+            long start = now - MIN_LOG_WINDOW_MS;
+            if (failingSince != NEVER_FAILED) {
+                start = Math.min(start, failingSince - LOG_LEAD_MS);
+            }
+            return Math.max(start, now - MAX_LOG_WINDOW_MS);
+        }
+
+        void write(SharedPreferences prefs) {
+            // commit writes synchronously, so the state is on disk before a process that is
+            // crashing goes away.
+            prefs.edit()
+                    .putString(KEY_FAST_CRASH_VERSION, version)
+                    .putInt(KEY_FAST_CRASH_COUNT, count)
+                    .putLong(KEY_FAILING_SINCE, failingSince)
+                    .commit();
+        }
+    }
+
     static {
         // Runs once when the class loads, before any instance exists: the crash counter survives
         // clearAppData (clearPrefsFile deletes it on purpose). PREFS_PATH is a compile-time
@@ -77,15 +156,11 @@
 
     public static final String JS_CRASH = "js_crash";
 
-    /**
-     * Null until ensurePrefs runs; read only after that call.
-     */
-    private SharedPreferences prefs;
-
     private static final String PREFS_NAME = "safe_mode";
     private static final String PREFS_PATH = "/shared_prefs/" + PREFS_NAME + ".xml";
     private static final String KEY_FAST_CRASH_VERSION = "key_fast_crash_version";
     private static final String KEY_FAST_CRASH_COUNT = "key_fast_crash_count";
+    private static final String KEY_FAILING_SINCE = "key_failing_since";
     public static final String KEY_MOCK_START_CRASH = "key_mock_start_crash";
     /**
      * 2 * 60 * 1000 = 120000 ms, used for the connect, read and write timeouts of the upload
@@ -94,6 +169,19 @@
     private static final int TIMEOUT_MS = 2 * 60 * 1000;
 
     /**
+     * uploadIssues always covers at least this much, also when no failed start is known.
+     */
+    private static final long MIN_LOG_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Upper limit, so an app that has been failing for weeks does not send weeks of logs.
+     */
+    private static final long MAX_LOG_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * A failure is timed when it is recorded; the log lines leading up to it are older than that.
+     */
+    private static final long LOG_LEAD_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Cached copy of the stored counter, overwritten by getFastCrashCount and recordFastCrash.
      */
     private int fastCrashCount = 0;
@@ -117,16 +205,9 @@
      * gives 0; this call also overwrites the cached field.
      */
     public int getFastCrashCount(Context context, String version) {
-        ensurePrefs(context);
-        String versionSaved = prefs.getString(KEY_FAST_CRASH_VERSION, "");
-        AdapterCore.getLogHandler().logErrorArgs(TAG, "sgetFastversion %s", versionSaved);
-        // versionSaved falls back to "", so equals is called on a non-null value even when version
-        // is null.
-        if (versionSaved.equals(version)) {
-            fastCrashCount = prefs.getInt(KEY_FAST_CRASH_COUNT, 0);
-        } else {
-            fastCrashCount = 0;
-        }
+        StartFailureRecord stored = StartFailureRecord.read(openPrefs(context));
+        AdapterCore.getLogHandler().logErrorArgs(TAG, "sgetFastversion %s", stored.version);
+        fastCrashCount = stored.countFor(version);
         AdapterCore.getLogHandler().logErrorArgs(TAG, "getFastCrashCount %s",fastCrashCount);
         return fastCrashCount;
     }
@@ -150,12 +231,13 @@
         }
     }
 
-    private void ensurePrefs(Context context) {
-        if (prefs == null) {
-            // MODE_MULTI_PROCESS lets the main and safe-mode processes see each other's writes to
-            // the counter file.
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        }
+    /**
+     * Fetched anew for each operation and not kept in a field: MODE_MULTI_PROCESS looks for writes
+     * of the other process only when getSharedPreferences is called, so a kept object would go on
+     * showing the state it loaded first.
+     */
+    private SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     public void requestStrategy(String crashTag, String business, CommandManager.StrategyCallback callback){
@@ -178,8 +260,9 @@
             public boolean queueIdle() {
                 AdapterCore.getLogHandler().logInfo(TAG, "queueIdle() at " + System.currentTimeMillis());
                 SafeModeManager.getInstance().setAppRunningCorrect(true);
-                // Reaching idle means this start succeeded, so the stored crash count is cleared.
-                SafeModeManager.this.resetFastCrash(AppProxy.getInstance().getApplication());
+                // Reaching idle means this start succeeded, so the stored crash count is cleared
+                // together with the time of the first failed start.
+                SafeModeManager.this.forgetStartFailures(AppProxy.getInstance().getApplication());
                 // Returning false removes the handler, so the reset runs once per registration.
                 return false;
             }
@@ -204,12 +287,21 @@
         appRunningCorrect = correct;
     }
 
+    /**
+     * Clears the count only. The time of the first failed start stays, because a reset does not
+     * show that the app can start, and uploadIssues may still need that time afterwards.
+     */
     public void resetFastCrash(Context context) {
-        ensurePrefs(context);
-        // Clearing the version to "" makes getFastCrashCount return 0 for any non-empty version
-        // even before the count itself is zeroed.
-        prefs.edit().putString(KEY_FAST_CRASH_VERSION, "").commit();
-        prefs.edit().putInt(KEY_FAST_CRASH_COUNT, 0).commit();;
+        SharedPreferences prefs = openPrefs(context);
+        StartFailureRecord.read(prefs).withoutCount().write(prefs);
+    }
+
+    /**
+     * For a start that is known to have succeeded: clears the count and the time of the first
+     * failed start.
+     */
+    private void forgetStartFailures(Context context) {
+        StartFailureRecord.healthy().write(openPrefs(context));
     }
 
     public String formatThrowable(Throwable throwable, ErrorType errorType) {
@@ -225,13 +317,13 @@
 
         fastCrashChecked = true;
 
-        ensurePrefs(context);
-        fastCrashCount = getFastCrashCount(context, version);
-        fastCrashCount++;
-        // commit writes synchronously, so the raised count is on disk before a crash that may
-        // follow soon after startup.
-        prefs.edit().putString(KEY_FAST_CRASH_VERSION, version).commit();
-        prefs.edit().putInt(KEY_FAST_CRASH_COUNT, fastCrashCount).commit();
+        fastCrashCount = getFastCrashCount(context, version) + 1;
+        SharedPreferences prefs = openPrefs(context);
+        // Version, raised count and first failure time go to disk together; a process that dies
+        // here leaves either the old state or the new one.
+        StartFailureRecord.read(prefs)
+                .afterFailure(version, fastCrashCount, System.currentTimeMillis())
+                .write(prefs);
         return fastCrashCount;
     }
 
@@ -316,8 +408,10 @@
         // told about that upload.
         LiveLogManager.registerListener(scene, listener);
         long now = System.currentTimeMillis();
-        // 24 * 3600 * 1000 = 86,400,000 ms, one day, fits in an int before it is subtracted from
-        // the long timestamp.
-        LiveLogManager.uploadWithTimeRange(scene, now - 24 * 3600 * 1000, now);
+        // Example: first failure 74 hours ago gives a range of 75 hours; with no known failure, or
+        // one from today, the range is one day.
+        StartFailureRecord stored =
+                StartFailureRecord.read(openPrefs(AppProxy.getInstance().getApplication()));
+        LiveLogManager.uploadWithTimeRange(scene, stored.logWindowStart(now), now);
     }
 }
